Reporting a touch event blocks the calling thread until the signal service has handled it, although the call returns no value. Touch events usually arrive on the UI thread, so a slow service can delay input handling. Whoever creates the client proxy should be able to choose fire-and-forget delivery for touch events. In that mode the call returns without waiting, and exceptions thrown by the service no longer reach the caller. Document what this means for ordering and for the wrapped object's lifetime. Proxies created as they are today must keep waiting and keep rethrowing service exceptions.

The method reportTouchEvent sends transaction 9 with flag 0, which makes it a two-way binder call. The calling thread sleeps inside transact until the service has finished its handler and written a reply. After that, readException looks in the reply for an exception and rethrows it if there is one. The method is void, so the only thing the caller gets for its wait is that possible exception.

That is a poor bargain for this call in particular. Touch events are normally delivered on the UI thread and can come in quick succession, so any time the service spends on one is probably taken from input handling and drawing. The other transactions the class comment lists exist to fetch a string, so they have to wait. Code 9 is the one that could do without its answer, and today nobody who builds the proxy can ask for that.

Binder already has the mechanism: IBinder.FLAG_ONEWAY in the flags argument of transact. The code, the request parcel and the order of its contents stay the same, so the service receives the same arguments in the same layout. I prefer this to moving the call onto a background executor, which would bring a thread, a shutdown question and a second place for exceptions to get lost. It also suits the class, which otherwise just writes parcels and sends them.

The mode should not become the default. Current callers may depend on reportTouchEvent having finished when it returns, or on seeing an exception from the service. AdShieldClientLoader builds the proxy with new AdShieldClientProxy(binder), and that expression must compile and behave as before. So I keep the one-argument constructor and let it delegate with false to a new constructor that takes the choice as a boolean. A final field suits this better than a setter, because the mode then cannot change between two events. It also leaves the AdSignalService interface alone, so other implementations of it are unaffected.

Take a service that needs 300 ms to handle an event. With the present lines, transact(9, request, reply, 0) holds the caller for about those 300 ms, and then readException finds nothing. With the new lines and the one-argument constructor, the flags value is still 0 and the result is the same. With true passed, the flags value is IBinder.FLAG_ONEWAY, and the caller carries on as soon as the binder driver has accepted the transaction, while the service works through its 300 ms alone.

Now take a service that answers with an IllegalStateException. Today readException rethrows it from reportTouchEvent, and a proxy built the old way keeps doing so. In one-way mode there is no reply to inspect, so the method returns normally and the failure stays on the service side. I skip readException explicitly in that case, because calling it on a parcel nobody filled would suggest a check that is not happening. A RemoteException thrown by transact itself, for instance when the service process is already known to be dead, still goes to the caller in both modes.

Two consequences deserve documentation, since the caller is the only one who can deal with them. Binder keeps one-way calls on the same binder object in order among themselves, but gives no such promise between a one-way call and a later two-way call. A signal requested straight after a touch event may therefore be produced before that event is handled. The second is lifetime: the service may use the wrapper after reportTouchEvent has returned. If the wrapper refers to an object the caller recycles, such as a motion event, the caller has to keep it usable for longer. Both are good reasons to make the mode opt-in.

I keep handing the reply parcel to transact in both modes instead of passing null for one-way. A remote call ignores it, but a binder living in the same process runs the handler directly, and a handler written for a two-way call would probably write to the reply and fail on null. One path also means the finally block goes on recycling request and reply just as it does now, including when transact throws. The comment above the call describes only flag 0, so it has to cover both cases, and the class comment should mention that code 9 has two modes.

A test can use a fake binder that records the code and flags and optionally writes an exception into the reply. With the one-argument constructor, it should see code 9 with flag 0 and the written exception should surface. With false passed explicitly, the outcome should be identical. With true, it should see code 9 with FLAG_ONEWAY, and reportTouchEvent should return normally even if the fake wrote an exception. One more case should have transact throw a RemoteException and check that it reaches the caller in one-way mode too.

@@ -2,7 +2,8 @@
  * Binder proxy for the signal service. Each method writes its arguments into a parcel from
  * createRequestParcel, sends a numbered transaction and reads the result from the reply. The codes
  * used are 1 for getParamName, 8 for generateSignalForUrl, 9 for reportTouchEvent and 12 for
- * generateSignal. Replies from transactRemote are recycled here once they have been read.
+ * generateSignal. Replies from transactRemote are recycled here once they have been read. Code 9
+ * waits for the service by default; a proxy can be built to send it one way instead.
  */
 package ads.search.template;
 
@@ -14,9 +15,26 @@
 
 public final class AdShieldClientProxy extends RemoteProxy implements AdSignalService
 {
+    // True if reportTouchEvent returns without waiting for the service.
+    private final boolean oneWayTouchEvents;
+
     public AdShieldClientProxy(IBinder binder)
     {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how touch events are delivered.
+     *
+     * With oneWayTouchEvents set, reportTouchEvent does not block the calling thread. Exceptions
+     * thrown by the service are then not reported back. One-way events keep their order among
+     * themselves, but a signal requested right after an event may be generated before the service
+     * has handled that event.
+     */
+    public AdShieldClientProxy(IBinder binder, boolean oneWayTouchEvents)
+    {
         super(binder, "com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+        this.oneWayTouchEvents = oneWayTouchEvents;
     }
 
     @Override
@@ -46,6 +64,12 @@
         return signal;
     }
 
+    /**
+     * Reports a touch event to the service.
+     *
+     * If this proxy sends touch events one way, the service may still use the wrapped object after
+     * this method has returned, so the caller must not recycle or reuse it straight away.
+     */
     @Override
     public final void reportTouchEvent(IObjectWrapper wrapper) throws RemoteException
     {
@@ -55,11 +79,16 @@
 
         try
         {
-            // Flag 0 makes a two-way call that waits for the reply. readException rethrows any
-            // exception the service wrote, and the finally block recycles both parcels in every
-            // case.
-            this.binder.transact(9, request, reply, 0);
-            reply.readException();
+            // Flag 0 makes a two-way call that waits for the reply, and readException rethrows any
+            // exception the service wrote. FLAG_ONEWAY does not wait, so there is no reply to read.
+            // The finally block recycles both parcels in every case.
+            int flags = this.oneWayTouchEvents ? IBinder.FLAG_ONEWAY : 0;
+            this.binder.transact(9, request, reply, flags);
+
+            if (!this.oneWayTouchEvents)
+            {
+                reply.readException();
+            }
         } finally {
             request.recycle();
             reply.recycle();
